When the image grid is already full, a further upload event removes the last real image from the grid even though it stays in the record that gets submitted. A "select image" event on a full grid also adds an add-cell beyond the limit. The grid should keep every uploaded image and offer the add-cell only while under the limit.

In the type 49 branch of onMessageEvent, the last cell of imgList is removed whenever the list is non-empty. The intent is to drop the trailing placeholder before appending the new attachments. But the placeholder is only re-added while imgList.size() < UPLOAD_IMG_MAX_COUNT, so once the grid holds 50 real images there is no placeholder. The next type 49 message then removes a real image. Meanwhile additionalRecordRequest.medicalAttachments still holds every upload, so the grid and the submitted record no longer match.

Take 50 real images plus one new image x. Today the 50th real image is dropped and x is appended: the grid shows 50 cells and the request holds 51. With the fix, the removal happens only when the last cell's isFinal is true. The grid then shows all 51 and matches the request. The normal case is unchanged: [a, b, +] plus c and d still becomes [a, b, c, d, +].

The type 10 branch has the matching gap. It returns early only when the last cell is already a placeholder, and otherwise appends one unconditionally. When the list has no trailing placeholder, every cell is a real image. So for a full list of 50 it appends a 51st cell. Tapping that cell opens the picker with getCurrentUploadSize() returning 50 - 51 + 1 = 0, which is a dead add button. I add a second early return when imgList.size() is already at UPLOAD_IMG_MAX_COUNT, which mirrors the limit check the type 49 branch uses before adding its placeholder.

I considered rebuilding imgList from scratch on each event, filtering out all placeholders. But checking isFinal on the last cell is enough, because a placeholder only ever sits at the end. That keeps the existing structure.

A test should pin down three things. A full grid receiving a type 49 message keeps all previous images. A full grid receiving type 10 stays at 50 cells with no placeholder. An empty or partial grid still gets exactly one trailing placeholder. The comment on the removal needs rewording so it no longer claims the last cell is always removed.

@@ -162,10 +162,11 @@
             additionalRecordRequest.medicalAttachments.addAll(msg.medicalAttachments);
             //显示图片列表
             //删除最后一个
-            if (imgList.size() > 0) {
-                // The last cell is removed before appending so the new images land ahead of the
-                // placeholder: [a, b, +] plus c and d becomes [a, b], then [a, b, c, d], then [a,
-                // b, c, d, +] since 4 is under 50.
+            if (imgList.size() > 0 && imgList.get(imgList.size() - 1).isFinal) {
+                // Only a trailing placeholder is removed before appending so the new images land
+                // ahead of it: [a, b, +] plus c and d becomes [a, b], then [a, b, c, d], then [a,
+                // b, c, d, +] since 4 is under 50. A full grid has no placeholder, and its last
+                // real image is kept.
                 imgList.remove(imgList.size() - 1);
             }
             imgList.addAll(msg.medicalAttachments);
@@ -179,6 +180,10 @@
             //选择图片
 
             if (imgList.size() != 0 && imgList.get(imgList.size() - 1).isFinal) {
+                return;
+            }
+            // Without a placeholder every cell is a real image, so a full grid gets no add cell.
+            if (imgList.size() >= UPLOAD_IMG_MAX_COUNT) {
                 return;
             }
             imgList.add(new MedicalAttachments(true));
